Pressing back after editing a catalogue item does not reliably warn about unsaved work. The current check compares line-item data, but the catalogue form edits a catalogue record. Changing only an item's rate, or only toggling its taxable switch, then pressing back closes the screen and silently drops the change. It may also prompt when nothing was touched.

Back on the catalogue form should offer the usual leave dialog exactly when saving would change the record. That means a different name, description or rate, or a flipped taxable switch. After a successful save, back should not offer to save again.

Today the back callback splits into two cases. In labour mode it compares `copyLabour` with `labourInfo`. Every other mode, including catalogue mode (`isFromItemMainList`), compares `copyWorkItem` with `workOrderItem`. In catalogue mode, though, the record being edited is `itemMaster`. The catalogue branch of `saveItemData` builds that record from the form: name, description and rate when their fields are non-empty, and the taxable flag from `binding.sw`. The line item plays no part in that save.

The mismatch is the cause. The rate watcher deliberately stores nothing in catalogue mode, so a changed rate never reaches `workOrderItem`. Apart from that save, nothing on this form reads the taxable switch, so flipping it changes nothing the snapshot comparison can see. Take an existing record with name "Bolt", rate 2.5 and taxable false. If the user changes the rate to 3 and presses back, `copyWorkItem.isEqual(workOrderItem)` holds and the screen finishes with the new rate lost. The same happens when only the switch is turned on.

The opposite error is probably possible too. The name watcher writes into `workOrderItem` in every non-labour mode. If data binding fills the name field after the watchers are attached, the placeholder line item picks up the record's name and no longer matches the snapshot. Back would then prompt even though the user typed nothing. I have not settled the exact binding timing, but either way the line-item comparison is the wrong measure for this mode.

What I want is a catalogue-specific check that answers one question: would saving change the record? The natural source of truth is the catalogue branch of `saveItemData`. I will mirror its rules exactly. Name, description and rate count only when their trimmed field is non-empty and differs from what `itemMaster` holds, and the switch counts when `binding.sw.isChecked()` differs from `itemMaster.isItemIsTaxable()`. A cleared description therefore does not count as a change. Saving would keep the stored description anyway, so warning about it would promise a save that changes nothing.

The code suggests a different approach: follow the existing pattern and take a copy of `itemMaster` at the end of init, next to `copyWorkItem.copyData`. I prefer to compare against `itemMaster` itself, for two reasons. First, nothing writes to `itemMaster` until `saveItemData`. The data binding is probably one-way, since the save copies each field into the record by hand. So the live record already is the state the screen opened with. Second, the live record keeps the check correct after a save.

That second point matters for new records. The new-record path assigns a fresh id and inserts, and `isUpdate` stays false. The screen closes only when `WorkOrderListActivity.BackPressedAd` invokes its callback. If the user ends up back on the form before that, a snapshot-based check would still see differences. Its leave dialog would run `saveItemData` again and insert a second record with another id. With the live comparison, `itemMaster` already holds the saved values, the check finds nothing, and back just finishes.

The check goes into a private helper, `hasUnsavedCatalogueChanges`, placed next to `setTextLabour`. The back callback gains a middle branch, `else if (isFromItemMainList)`. It opens the same `AllDialog.openLeaveDialog` with `saveItemData` as the action, or calls `finish()` when nothing differs. The labour branch and the line-item branch stay exactly as they are, so line-item and labour behaviour do not move.

Name and description comparisons use `TextUtils.equals`, which the file already imports from `android.text` and which accepts a null stored value. A brand-new `ItemMaster` may well have a null name. In that case an empty field means no change and "Bolt" means a change, which is what the user would expect.

The rate comparison parses the trimmed field with `Double.parseDouble` and compares it to `itemMaster.getItemRate()` with `Double.compare`. Text that does not parse cannot be the stored rate, so I treat it as a change and let the dialog hand over to the save. The save rejects a leading "." with its own toast. Comparing parsed values rather than strings matters because the bound field may show "2.5" for a stored 2.5, or "3.0" against a typed "3". Numeric comparison makes all of those behave sensibly.

One assumption has to be checked. The bound rate text must be plain enough for `parseDouble`, not grouped with commas, or the check would report a change on every back. The save path itself parses that same field with `Double.parseDouble`, so the layout very probably shows a plain number already.

Beyond the callback and the helper, the rest is comment upkeep so nothing reads as false. The class header now says a catalogue item is checked against the record rather than a snapshot. The catalogue branch in init explains why no copy of `itemMaster` is taken. The rate watcher's note about catalogue mode mentions that back reads those fields. The catalogue branch of `saveItemData` notes that a later back press finds nothing to save. The back callback's own comment is rewritten to describe three cases instead of two. The toolbar back card already goes through the dispatcher, so it gets the new behaviour without change.

Nothing changes for callers. The screen is launched for labour entries from one activity and for items from another. The result extras, the flags and the DAO calls stay the same. Only whether the leave dialog appears on back in catalogue mode differs.

A test should pin down these cases for an existing record with name "Bolt", rate 2.5 and taxable false. With the rate changed to 3, back opens the dialog. With the switch turned on, back opens the dialog. With the rate retyped as "2.50" and nothing else changed, back finishes. With the description cleared, back finishes. After a successful save of a new record, a further back finishes without a second insert. A line-item case, with the quantity changed, should still prompt through the old snapshot path.

@@ -5,7 +5,8 @@
  * models and branches. Text watchers copy typed values into the working model and refresh the
  * gross total in edItemGross. Saving validates the fields, writes catalogue records through the
  * item master DAO and hands the result back on the launching intent with RESULT_OK. Back compares
- * the working model with a snapshot taken in init and offers a leave dialog when they differ.
+ * the working model with a snapshot taken in init and offers a leave dialog when they differ; for
+ * a catalogue item it compares the form's fields with the record itself instead.
  */
 package com.work.order.activity;
 
@@ -111,13 +112,21 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // In labour mode the labour snapshot is compared; otherwise the line-item snapshot
-                // is. With changes, the leave dialog's action runs the matching save method, and
-                // that method closes the screen only if its validation passes. Without changes the
-                // screen closes at once.
+                // In labour mode the labour snapshot is compared. A catalogue item is checked by
+                // comparing the form with itemMaster, since typing there does not record the rate
+                // or the tax switch in the line item. Otherwise the line-item snapshot is
+                // compared. With changes, the leave dialog's action runs the matching save method,
+                // and that method closes the screen only if its validation passes. Without changes
+                // the screen closes at once.
                 if (isFromLabour){
                     if (!copyLabour.isEqual(labourInfo)) {
                         AllDialog.openLeaveDialog(AddItemActivity.this, () -> saveLabourData());
+                    } else {
+                        finish();
+                    }
+                }else if (isFromItemMainList) {
+                    if (hasUnsavedCatalogueChanges()) {
+                        AllDialog.openLeaveDialog(AddItemActivity.this, () -> saveItemData());
                     } else {
                         finish();
                     }
@@ -173,7 +182,8 @@
             //model
             if (isFromItemMainList) {
                 // Catalogue mode binds the passed ItemMaster, or a new one, and sets the tax
-                // switch from its taxable flag.
+                // switch from its taxable flag. No copy of itemMaster is taken: nothing changes it
+                // before saveItemData, so back compares the form with the record itself.
                 if (getIntent().getParcelableExtra(Params.ITEM_DATA) != null) {
                     itemMaster = getIntent().getParcelableExtra(Params.ITEM_DATA);
                 } else {
@@ -267,6 +277,34 @@
         binding.tvItemName.setText("Labour Name");
     }
 
+    /**
+     * Reports whether saving the catalogue form would change itemMaster. It mirrors what
+     * saveItemData writes in catalogue mode: name, description and rate only when their fields are
+     * non-empty, and the taxable flag from the switch. A cleared field is therefore not a change,
+     * since saving would keep the stored value. Comparing against itemMaster rather than a copy
+     * means that once a save has written the record, back no longer offers to save it again.
+     */
+    private boolean hasUnsavedCatalogueChanges() {
+        String name = binding.edItemName.getText().toString().trim();
+        if (!name.isEmpty() && !TextUtils.equals(name, itemMaster.getItemName())) return true;
+
+        String desc = binding.edItemDesc.getText().toString().trim();
+        if (!desc.isEmpty() && !TextUtils.equals(desc, itemMaster.getItemDesc())) return true;
+
+        // Rates are compared as numbers, so "2.50" typed over a stored 2.5 is not a change.
+        String rate = binding.edItemRate.getText().toString().trim();
+        if (!rate.isEmpty()) {
+            try {
+                if (Double.compare(Double.parseDouble(rate), itemMaster.getItemRate()) != 0) return true;
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be the stored rate, so it counts as a change.
+                return true;
+            }
+        }
+
+        return binding.sw.isChecked() != itemMaster.isItemIsTaxable();
+    }
+
     @Override
     public void setViewListener() {
         binding.toolbarEarning.cardSave.setOnClickListener(this);
@@ -288,7 +326,8 @@
         // Rate watcher. It recomputes only when both rate and quantity are non-empty and neither
         // starts with ".". Labour gross is rate times hours, so 2 hours at 50 shows the formatted
         // value of 100. Line items store quantity and rate and show getGrossPay1. In catalogue
-        // mode nothing is stored while typing, because saveItemData reads the fields directly.
+        // mode nothing is stored while typing, because saveItemData reads the fields directly and
+        // the back handler compares those fields with itemMaster.
         binding.edItemRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -558,7 +597,8 @@
 
             // Catalogue mode copies non-empty fields and the tax switch into itemMaster. An
             // existing record is updated; a new one first gets an id from Constant.getUniqueId and
-            // is then inserted.
+            // is then inserted. Since back compares the form with itemMaster, a back press after
+            // this point finds no changes and does not offer to save the record a second time.
             if (isFromItemMainList) {
                 if (!binding.edItemName.getText().toString().trim().isEmpty()) {
                     itemMaster.setItemName(binding.edItemName.getText().toString().trim());
